The add-on module cards on the unlocked intimate-age screen each have a fixed icon, title and two labels, but those ids are declared once on the shared parent and then all over again in the body of every variant. The two label ids, and the title and icon ids of the insight message card, are also plain integers, so tooling cannot notice a resource of the wrong kind. Each variant should state its fixed resources once, in one uniform form, and every resource id should carry its kind. Existing construction, reading, equality and expansion must keep working.

AddonModule describes cards that all have the same shape: two counts, a badge, a summary, and four fixed resource ids for icon, title and two labels. The counts, badge and summary differ from one instance to the next. The four ids differ only from one variant to the next. The present declarations do not show that distinction, because AddonModule lists all eight members as abstract properties in one undifferentiated run.

The cost shows up in the variants. Meditations, Stretching, Fitness and Sexology each open a class body and override iconRes, titleRes, firstLabelRes and secondLabelRes with a constant. That makes sixteen override declarations, each repeating a name and an Int type the parent has already fixed. The only information in them is the sixteen resource references, and a reader has to look past the property syntax to compare one card with the next.

The second weakness is the annotations. On the parent, iconRes carries @get:DrawableRes and titleRes carries @get:StringRes, but firstLabelRes and secondLabelRes carry nothing, although every variant fills them with a string resource. InsightMessage is looser still: titleRes and iconRes are two neighbouring Int parameters with no annotation on either. The compiler treats them as interchangeable, and the declarations tell Android lint nothing about which is which.

A constructor on AddonModule fits this best. The four ids are known at the moment a variant calls its parent's constructor, so they can be ordinary parameters of that call, and the parent can own the properties outright. Each variant then becomes its own data parameters followed by one named-argument list of its fixed resources. I want named arguments there because three of the four ids are string resources, and a positional list would make it easy to swap a title with a label.

The values that vary stay abstract on the parent. A data class needs each primary constructor parameter to be a property, so firstValue, secondValue, badge and summary have to be declared in the variants whatever the parent does. Passing them up as well would mean either overriding an open property, which stores the value twice, or inventing a second name for it. Abstract declarations with overrides are already the right tool for those four, and isExpanded and expand keep coming from Expandable.

I considered moving the ids into the variants' own constructors with default values. It reads compactly, but it changes what the items are: the ids would join the generated equals, hashCode, toString and copy, and a caller could build a Meditations card with somebody else's icon. The comment on AddonModule says deliberately that the ids stay out of those generated members, and I want that to remain true. Arguments to the parent's constructor are not parameters of the variant, so it does.

Another route is a small holder object for the four ids, exposed as a single property. That would push every reader from item.iconRes to something one level deeper, and the add-on card's composable probably reads these properties directly. Folding the four variants into one class with a type field would go further and break whatever constructs them by name. Neither gives enough in return. With the parent constructor, iconRes, titleRes, firstLabelRes and secondLabelRes keep their names, types and place on AddonModule.

For the annotations I put both use sites on each parameter. The @get: form is what the present code uses for iconRes and titleRes, and it tells whoever reads the property what kind of id comes out. The @param: form covers the other direction, so the argument at each constructor call can be checked too. Writing both targets explicitly also avoids depending on which target Kotlin picks for a bare annotation on a constructor property. InsightMessage gets the same pair on its two ids, for the same reason.

Take an insight message whose first two arguments are passed by position in the wrong order, an R.drawable id and then an R.string id. Under the present declaration that is two Ints going into two Int parameters: it compiles, titleRes holds the drawable, iconRes holds the string, and nothing in the signature objects. Under the new declaration it still compiles, since the annotations do not alter the type, but lint has @StringRes on the first parameter and @DrawableRes on the second and can flag both arguments.

Now take a correct item: Stretching with firstValue 3, secondValue 2 and isExpanded left at its default. Today its iconRes is R.drawable.ic_intimate_age_unlock_stretching, its titleRes is R.string.stretching_main_title, and its labels are R.string.sessions and R.string.days_in_a_row. With the constructor form it yields the same four ids. Calling expand gives a Stretching with 3, 2 and isExpanded true in both cases, because copy runs the variant's constructor, which hands the same constants to the parent again.

Equality deserves the same care, since list state probably depends on it. Stretching and Fitness share both label resources, so items with identical counts, badge and summary differ only by class and by icon and title. The generated equals checks the class along with the constructor parameters, so they are unequal today and stay unequal. Two Meditations items with equal parameters are equal before and after. The text from toString also lists just the variant's own parameters, as it does now.

Callers should not need to change. The mappers construct InsightMessage and the UI dispatches on AddonModule as a whole type; both names stay, and so do the parameter names, order and defaults. What a caller can notice is a new lint finding if it already passes the wrong kind of id to InsightMessage. I expect the mapper passes a string and a drawable, as the names say, but that is worth checking by running lint once.

Some comments have to move with the code. The one on AddonModule says the ids are set in each variant's body, and the one on expand in Meditations speaks of body-declared ids being set again; both would become false, so they need to describe the parent's constructor instead. The remark that Stretching and Fitness share their labels is still true and useful. It belongs beside the label arguments, and as an ordinary line comment, since it no longer sits on a declaration.

The real risk is a transposition while sixteen references change position, and neither the compiler nor lint would catch a title swapped with a label, as both are strings. A test should build one item of each variant and assert all four ids against the constants, then call expand and assert them again along with the counts, badge and summary. It should also pin that a Stretching and a Fitness item with the same values are not equal. Lint, rather than a unit test, is what covers the annotations.

@@ -78,7 +78,11 @@
     }
 
     data class InsightMessage(
+        @param:StringRes
+        @get:StringRes
         val titleRes: Int,
+        @param:DrawableRes
+        @get:DrawableRes
         val iconRes: Int,
         val message: String,
         override val isExpanded: Boolean = false
@@ -91,42 +95,47 @@
     ) : IntimateAgeMainUnlockedItem()
 
     /**
+     * The constructor takes what is fixed for a variant, the abstract members are what differs
+     * between its instances. The resource ids are not parameters of the variant's own constructor,
+     * so they are left out of the generated equals, hashCode and copy.
+     *
      * Expandable is declared on the sealed parent, so every variant must supply isExpanded and
-     * expand. The resource ids are set in each variant's body, not in its constructor, so they are
-     * left out of the generated equals, hashCode and copy.
-     */
-    sealed class AddonModule : IntimateAgeMainUnlockedItem(), Expandable {
+     * expand.
+     */
+    sealed class AddonModule(
+        @param:DrawableRes
         @get:DrawableRes
-        abstract val iconRes: Int
-
-        @get:StringRes
-        abstract val titleRes: Int
-
+        val iconRes: Int,
+        @param:StringRes
+        @get:StringRes
+        val titleRes: Int,
+        @param:StringRes
+        @get:StringRes
+        val firstLabelRes: Int,
+        @param:StringRes
+        @get:StringRes
+        val secondLabelRes: Int,
+    ) : IntimateAgeMainUnlockedItem(), Expandable {
+        abstract val firstValue: Int
+        abstract val secondValue: Int
+        abstract val badge: IntimateAgeUnlockedBadge
         abstract val summary: String
 
-        abstract val firstValue: Int
-        abstract val firstLabelRes: Int
-
-        abstract val secondValue: Int
-        abstract val secondLabelRes: Int
-
-        abstract val badge: IntimateAgeUnlockedBadge
-
         data class Meditations(
             override val firstValue: Int,
             override val secondValue: Int,
             override val badge: IntimateAgeUnlockedBadge,
             override val summary: String,
             override val isExpanded: Boolean = false
-        ) : AddonModule() {
-            override val iconRes: Int = R.drawable.ic_intimate_age_unlock_meditations
-            override val titleRes: Int = R.string.ia_cell_title_meditations
-            override val firstLabelRes: Int = R.string.ia_cell_meditations
-            override val secondLabelRes: Int = R.string.minutes
-
+        ) : AddonModule(
+            iconRes = R.drawable.ic_intimate_age_unlock_meditations,
+            titleRes = R.string.ia_cell_title_meditations,
+            firstLabelRes = R.string.ia_cell_meditations,
+            secondLabelRes = R.string.minutes,
+        ) {
             /**
-             * copy takes only constructor parameters. The body-declared resource ids are set again
-             * to the same constants, so they cannot drift.
+             * copy takes only the variant's own constructor parameters. The same resource constants
+             * are passed to AddonModule again, so they cannot drift.
              */
             override fun expand() = copy(isExpanded = true)
         }
@@ -137,16 +146,14 @@
             override val badge: IntimateAgeUnlockedBadge,
             override val summary: String,
             override val isExpanded: Boolean = false
-        ) : AddonModule() {
-            override val iconRes: Int = R.drawable.ic_intimate_age_unlock_stretching
-            override val titleRes: Int = R.string.stretching_main_title
-            /**
-             * Stretching and Fitness use the same two label resources and differ only in icon and
-             * title.
-             */
-            override val firstLabelRes: Int = R.string.sessions
-            override val secondLabelRes: Int = R.string.days_in_a_row
-
+        ) : AddonModule(
+            iconRes = R.drawable.ic_intimate_age_unlock_stretching,
+            titleRes = R.string.stretching_main_title,
+            // Stretching and Fitness use the same two label resources and differ only in icon and
+            // title.
+            firstLabelRes = R.string.sessions,
+            secondLabelRes = R.string.days_in_a_row,
+        ) {
             override fun expand() = copy(isExpanded = true)
         }
 
@@ -156,12 +163,12 @@
             override val badge: IntimateAgeUnlockedBadge,
             override val summary: String,
             override val isExpanded: Boolean = false
-        ) : AddonModule() {
-            override val iconRes: Int = R.drawable.ic_intimate_age_unlock_fitness
-            override val titleRes: Int = R.string.groin_fitness
-            override val firstLabelRes: Int = R.string.sessions
-            override val secondLabelRes: Int = R.string.days_in_a_row
-
+        ) : AddonModule(
+            iconRes = R.drawable.ic_intimate_age_unlock_fitness,
+            titleRes = R.string.groin_fitness,
+            firstLabelRes = R.string.sessions,
+            secondLabelRes = R.string.days_in_a_row,
+        ) {
             override fun expand() = copy(isExpanded = true)
         }
 
@@ -171,12 +178,12 @@
             override val badge: IntimateAgeUnlockedBadge,
             override val summary: String,
             override val isExpanded: Boolean = false
-        ) : AddonModule() {
-            override val iconRes: Int = R.drawable.ic_intimate_age_unlock_sexology
-            override val titleRes: Int = R.string.sexology
-            override val firstLabelRes: Int = R.string.courses
-            override val secondLabelRes: Int = R.string.practices
-
+        ) : AddonModule(
+            iconRes = R.drawable.ic_intimate_age_unlock_sexology,
+            titleRes = R.string.sexology,
+            firstLabelRes = R.string.courses,
+            secondLabelRes = R.string.practices,
+        ) {
             override fun expand() = copy(isExpanded = true)
         }
     }
